Tapping a recommended goods row on the payment success screen goes through a catch-all try/catch that silently swallows any exception. That hides real failures and makes the rules for which rows open a goods item hard to read. The rules should be explicit instead.

Today `onItemClick` wraps its whole body in a try/catch that catches `Exception` and returns. Inside, it reads `mMallPayApiResponse.getRecommendGoods()`, subtracts `mLoadMoreListView.getHeaderViewsCount()` from the position, and opens `MallGoodsInfoActivity` only when the shifted position lies in `[0, size)`. The catch is doing quiet work. It absorbs a null response, a null goods list and a null entry, each of which would otherwise throw a NullPointerException. It also absorbs anything else that goes wrong while building or starting the intent. As a result, the real conditions for ignoring a tap are split between an explicit bounds check and whatever happens to throw.

I want the mapping from list row to goods item in one small private method that returns the entity or null. It should spell out every case in which no goods item applies: no response, no list, a header row, a row past the end, and a null entry, which falls out naturally because `get` returns it. `onItemClick` then only checks for null and starts the activity. I prefer this to keeping the try/catch around tidier code, because the whole point is to stop guessing which failures are expected. The other code path, in the order detail screen, probably does the same offset. I'm not sharing code with it here, only keeping the same arithmetic.

The behaviour for expected inputs stays the same. With one header view, a tap on position 0 gives index -1 and nothing opens, as today. A tap on position 3 with three recommended goods gives index 2 and opens that item's goodsId, as today. A tap on position 4 gives index 3, which is not below 3, so it is ignored. If `getRecommendGoods()` returns null, the old code threw on `size()` and swallowed it. The new code checks for null and returns null. The only observable difference is that an unexpected failure in `startActivity` or `putExtra` now surfaces instead of being hidden. For an activity in the same app, that is a bug we want to see.

A test should pin down that header rows, out-of-range rows and a missing list all open nothing, and that row 3 with one header opens goods index 2. The comment about the header offset moves onto the helper and loses its mention of swallowed exceptions, since that no longer holds.

@@ -81,19 +81,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the same header offset as the order detail: with one header, row 3 opens
-        // recommended goods index 2. Header and out-of-range rows are ignored, and any exception
-        // is swallowed.
-        try {
-            List<GoodsEntity> recommendGoods = mMallPayApiResponse.getRecommendGoods();
-            position -= mLoadMoreListView.getHeaderViewsCount();
-            if (position >= 0 && position < recommendGoods.size()) {
-                Intent intent = new Intent(getApplicationContext(), MallGoodsInfoActivity.class);
-                intent.putExtra("goodsId", recommendGoods.get(position).getGoodsId());
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-            return;
+        // Header and out-of-range rows map to no goods and are ignored.
+        GoodsEntity goods = getRecommendGoodsAt(position);
+        if (goods != null) {
+            Intent intent = new Intent(getApplicationContext(), MallGoodsInfoActivity.class);
+            intent.putExtra("goodsId", goods.getGoodsId());
+            startActivity(intent);
         }
     }
+
+    /**
+     * Maps a list row to its recommended goods, using the same header offset as the order
+     * detail: with one header, row 3 gives recommended goods index 2. Returns null for header
+     * rows, out-of-range rows, or when no recommended goods are loaded.
+     */
+    private GoodsEntity getRecommendGoodsAt(int position) {
+        if (mMallPayApiResponse == null) {
+            return null;
+        }
+        List<GoodsEntity> recommendGoods = mMallPayApiResponse.getRecommendGoods();
+        int index = position - mLoadMoreListView.getHeaderViewsCount();
+        if (recommendGoods == null || index < 0 || index >= recommendGoods.size()) {
+            return null;
+        }
+        return recommendGoods.get(index);
+    }
 }
